The group colour picker can lose track of the user's choice. If the screen is recreated after a tap, for example by a rotation, it falls back to the colour it was opened with, and confirming then returns that old colour. A current colour whose hex letters are lowercase is not marked in the grid at all. The choice should survive recreation, and the matching entry should be marked whatever the letter case. The sixteen colours and their order must stay the same, but they should be readable and maintainable as one palette instead of being spread over dozens of statements.

The screen's state is really one value, the `color` field. Its comment says that it starts as the caller's value, is overwritten on every tap and is what the confirm action returns. The checked flags on the `IdColorBean` entries are only a picture of that value. The present code does not treat them that way: `onInitView` computes the flags with one loop, and the click listener computes them again with a different loop.

The most serious gap is recreation. `onInitView` receives `savedInstanceState`, but it always assigns `color` from the `arg_param_item_id` extra. Android hands a recreated activity the same launch intent, so the field goes back to the value the caller supplied. Nothing in the present initialisation looks at a saved choice, so a tap made before the recreation is forgotten.

Take a caller that passes "#4996FF" and a user who taps "#FFE85D". Before a rotation, the field holds "#FFE85D" and that entry is checked. After the rotation, the present assignment puts "#4996FF" back and the pre-check loop marks the tenth entry. If the user confirms without looking closely, the old colour is returned. With the new initialisation, the saved "#FFE85D" wins over the extra, so the fifteenth entry is checked and the field still holds the user's choice.

The second gap is letter case. The pre-check uses `color == mDataList[i].color`, and its own comment says that "#FF5D75" checks the second entry while "#ff5d75" checks none. Both strings denote the same colour, so an unmarked grid is misleading. With `equals` and `ignoreCase = true`, "#ff5d75" marks the second entry too. I do not normalise the field itself, so a caller that passes "#ff5d75" still has exactly that text in `color` until the user taps something.

The cure for both gaps is to make `color` the only record of the choice and to derive every checked flag from it. A small private function, `checkCurrentColor`, walks the entries and sets `isChecked` from the comparison. `onInitView` calls it once the list is filled, and the listener calls it after it has updated `color`. There is then one matching rule, and the marks cannot disagree with the value that is returned.

I could instead keep the position-based loop in the listener and save the selected position. That works for taps, but a position cannot represent a caller's colour that is not in the palette, or the case where nothing is marked. It would also tie the saved state to the order of the grid. Saving the colour string avoids both problems and needs no translation when the screen comes back.

`CommunityMainVM` is another place where the choice could live. However, a view model does not by itself survive the process being killed in the background, and its name suggests that it serves more than this picker. The choice is one short string that belongs to this activity, so `onSaveInstanceState` is the natural home. The value goes under a private key, `STATE_COLOR`, after the call to `super`.

The palette deserves the same treatment. Today each colour needs a bean declaration, a colour assignment and a separate `add` call, which makes 48 statements for sixteen entries. Whoever adds or reorders a colour has to keep numbered variables and the `add` sequence in step by hand. A `GROUP_COLORS` list in the companion object, written four values per line, mirrors the four-column grid and leaves one short loop to build the beans. I have to copy the values in their present order, from "#B2ADC2" to "#FF6A3A", because that order is what the user sees.

The entries themselves must stay per activity instance. `IdColorBean` carries a mutable `isChecked`, so shared beans in the companion object would let two live instances of the screen overwrite each other's marks. I therefore share only the strings and keep `mDataList` as a field of the activity, filled with fresh beans in `onInitView`. It stays an `ArrayList<IdColorBean>`, so `setNewData` gets the same type as before. The adapter probably holds those same bean objects, as it must today for changes made through `getItem` to be redrawn.

The listener becomes shorter. It still takes the tapped entry with `mAdapter.getItem(position) as IdColorBean` and copies `item.color!!` into the field. It no longer needs to compare each index with `position`, because all sixteen palette strings are distinct even when case is ignored, so one colour matches exactly one entry. The full `notifyDataSetChanged` stays, since the old selection and the new one can both change.

A few edge cases need checking. If `color` is empty, the present code skips the loop and leaves the flags at their defaults. The new function compares an empty string with each colour and sets every flag to false, so nothing is marked. If the extra is missing, `toString()` still produces the text "null", which matches no entry. A colour outside the palette also marks nothing, but it stays in the field, and it now survives a recreation unchanged.

On a first launch `savedInstanceState` is null, so the safe call falls through to the extra and the starting value is what it is today. The signature of `startActivity` does not change, and `CreateIdGroupActivity2`, which calls it with itself and its colour, needs no adjustment. What I still have to check is that `BaseActivity` passes the real bundle from `onCreate` into `onInitView`. The parameter's name and type suggest that it does.

The comments have to follow the code. The file header says that the listener keeps exactly one entry checked, and it should now explain that `color` drives the marks and is saved with the instance state. The comment on the field must mention the saved value as a possible starting point. The comment about case-sensitive matching goes away with the loop it describes, and the new function states the new rule.

A test should launch the activity with "#4996FF", tap the entry for "#FFE85D", recreate the activity and confirm, and then expect "#FFE85D" in the result. A second test should launch with "#ff5d75" and expect only the second entry to be checked, with "#ff5d75" returned if nothing is tapped. I would also pin down the sixteen colours in order, because a slip while moving them into the list is the likeliest mistake here. Finally, a tap on another entry should leave exactly one entry checked.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one colour from a fixed grid of sixteen hex strings and hands the choice back
  * to the caller. The companion launcher passes the current colour as an extra and starts this
- * screen for a result with request code 111. onInitView builds the list and pre-checks the entry
- * equal to that colour. The item click listener keeps exactly one entry checked and copies its
- * colour into the color field, and the confirm menu returns that field under the "color" extra
+ * screen for a result with request code 111. onInitView builds the list from GROUP_COLORS. The
+ * color field is the only record of the choice: checkCurrentColor marks the entry that matches it,
+ * the item click listener copies the tapped colour into it, and it is saved with the instance
+ * state so that it survives a recreation. The confirm menu returns it under the "color" extra
  * with RESULT_OK. mAdapter is assigned in onInitView, so setListener must run after it.
  */
 package com.mivelio.maoyou.biz.community.communitysetting.createidgroup
@@ -24,6 +25,16 @@
 class CreateEditIdGroupColorActivity : BaseActivity() {
 
     companion object {
+        private const val STATE_COLOR = "state_color"
+
+        // The palette in display order, one line per grid row.
+        private val GROUP_COLORS = listOf(
+            "#B2ADC2", "#FF5D75", "#8C55FF", "#5D70FF",
+            "#B45DFF", "#915DFF", "#745DFF", "#5DFF87",
+            "#605DFF", "#4996FF", "#5DFFE0", "#FFB05D",
+            "#7397FF", "#4FFF52", "#FFE85D", "#FF6A3A"
+        )
+
         fun startActivity(
             activity: AppCompatActivity, color: String
         ) {
@@ -38,80 +49,45 @@
     }
 
     private lateinit var mAdapter: IdGroupColorListAdapter
-    // Holds the current choice: it starts as the caller's value, is overwritten on every tap, and
-    // is what the confirm action returns.
+    private val mDataList: ArrayList<IdColorBean> = arrayListOf()
+    // Holds the current choice: it starts as the caller's value, or as the saved one after a
+    // recreation, is overwritten on every tap, and is what the confirm action returns.
     private var color: String = ""
     override fun getContentResource() = R.layout.activity_group_color
 
     override fun onInitView(savedInstanceState: Bundle?) {
         // If the extra is missing, getStringExtra gives null and toString() turns it into the text
         // "null", which matches no entry below, so nothing is pre-checked.
-        color = intent.getStringExtra("arg_param_item_id").toString()
+        // A recreated screen gets the same launch intent again, so a saved choice goes first.
+        color = savedInstanceState?.getString(STATE_COLOR)
+            ?: intent.getStringExtra("arg_param_item_id").toString()
         // Four columns for sixteen entries gives four rows.
         colorList.layoutManager = GridLayoutManager(this, 4)
         mAdapter = IdGroupColorListAdapter()
         colorList.adapter = mAdapter
 
-        val mDataList: ArrayList<IdColorBean> = arrayListOf()
-        val bean1 = IdColorBean()
-        bean1.color = "#B2ADC2"
-        val bean2 = IdColorBean()
-        bean2.color = "#FF5D75"
-        val bean3 = IdColorBean()
-        bean3.color = "#8C55FF"
-        val bean4 = IdColorBean()
-        bean4.color = "#5D70FF"
-        val bean5 = IdColorBean()
-        bean5.color = "#B45DFF"
-        val bean6 = IdColorBean()
-        bean6.color = "#915DFF"
-        val bean7 = IdColorBean()
-        bean7.color = "#745DFF"
-        val bean8 = IdColorBean()
-        bean8.color = "#5DFF87"
-        val bean9 = IdColorBean()
-        bean9.color = "#605DFF"
-        val bean10 = IdColorBean()
-        bean10.color = "#4996FF"
-        val bean11 = IdColorBean()
-        bean11.color = "#5DFFE0"
-        val bean12 = IdColorBean()
-        bean12.color = "#FFB05D"
-        val bean13 = IdColorBean()
-        bean13.color = "#7397FF"
-        val bean14 = IdColorBean()
-        bean14.color = "#4FFF52"
-        val bean15 = IdColorBean()
-        bean15.color = "#FFE85D"
-        val bean16 = IdColorBean()
-        bean16.color = "#FF6A3A"
-
-        mDataList.add(bean1)
-        mDataList.add(bean2)
-        mDataList.add(bean3)
-        mDataList.add(bean4)
-        mDataList.add(bean5)
-        mDataList.add(bean6)
-        mDataList.add(bean7)
-        mDataList.add(bean8)
-        mDataList.add(bean9)
-        mDataList.add(bean10)
-        mDataList.add(bean11)
-        mDataList.add(bean12)
-        mDataList.add(bean13)
-        mDataList.add(bean14)
-        mDataList.add(bean15)
-        mDataList.add(bean16)
-
-        if(color.isNotEmpty()){
-            for(i in mDataList.indices){
-                // The comparison is exact and case-sensitive: "#FF5D75" checks the second entry,
-                // while "#ff5d75" checks none.
-                mDataList[i].isChecked = color == mDataList[i].color
-            }
+        for (groupColor in GROUP_COLORS) {
+            val bean = IdColorBean()
+            bean.color = groupColor
+            mDataList.add(bean)
         }
 
+        checkCurrentColor()
+
         mAdapter.setNewData(mDataList)
+    }
+
+    // Checks the entry that matches the current choice and unchecks all others. Letter case is
+    // ignored: "#FF5D75" and "#ff5d75" both check the second entry.
+    private fun checkCurrentColor() {
+        for (item in mDataList) {
+            item.isChecked = color.equals(item.color, ignoreCase = true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COLOR, color)
     }
 
     override fun onInitData() {
@@ -128,17 +104,9 @@
 
     override fun setListener() {
         mAdapter.setOnItemClickListener { _, _, position ->
-            for (i in mAdapter.data.indices) {
-                if (i != position) {
-                    val item1 = mAdapter.getItem(i) as IdColorBean
-                    item1.isChecked = false
-                } else {
-                    val item1 = mAdapter.getItem(position) as IdColorBean
-                    item1.isChecked = true
-                    val item = mAdapter.getItem(position) as IdColorBean
-                    color = item.color!!
-                }
-            }
+            val item = mAdapter.getItem(position) as IdColorBean
+            color = item.color!!
+            checkCurrentColor()
             // Several rows can change at once, at least the old selection and the new one, so the
             // whole list is redrawn.
             mAdapter.notifyDataSetChanged()
